During a drag, the prefetched item is marked urgent only when the distance consumed in the current pass is larger than the space left before that item. For lists whose items are slow to compose, that can be too late to help. Let whoever creates the drag handler choose how many passes of the current size to look ahead when judging urgency, in both scroll directions and whether or not the list was remeasured. Handlers created as they are today must behave exactly as before, and a look-ahead below one pass should be rejected with an IllegalArgumentException.

The handler marks a prefetch as urgent by comparing two distances. Going forward, it takes the last visible item's end plus spacing, subtracts the viewport end, and asks whether that space is smaller than the amount just consumed. Going backward, it does the same with the hidden part of the first visible item. When the answer is yes and a prefetch handle exists, the handle gets markAsUrgent.

The weakness is that the horizon is fixed at one pass. The warning goes out only when a single step of the current size would cover the remaining space. For cheap items that is probably fine. For an item that takes several frames to compose, one step of notice is short, and nothing in the constructor lets the creator of the handler ask for more, since it accepts only the target and the input byte.

The comment's own figures show it. Offset 900, size 150, spacing 8 and a viewport end of 1000 leave 58. A consumed -60 makes the prefetch urgent because 58 is less than 60. A steady drag consuming -30 per pass does not, because 58 is not less than 30, even though two such passes travel 60 and bring the item in. With a look-ahead of two, the right-hand side becomes 60 and the handle is marked at that point. With a look-ahead of one it stays 30 and the answer is the same as now.

I want the setting to count passes and not pixels. A fixed pixel margin would be simple too, but it gives a slow drag the same head start as a fast one, and it means something different on every screen density. Multiplying the consumed distance keeps the rule proportional to speed, which is what the present comparison already does with an implied factor of one. It also makes the default natural: a factor of one reproduces the current test exactly, since multiplying a float by one changes nothing.

The same pair of tests stands twice in invoke, once reading from item and once reading from layoutInfo. All four comparisons have to honour the setting, or the notice a list gets would depend on which kind of layout result a pass happened to use. I put the comparison into one small private method that takes the gap and the consumed distance, and leave each site to work out its own gap. Folding the two larger blocks together would be a separate clean-up, and it isn't needed for this.

For construction, the existing two-argument constructor stays and delegates with a value of one, so current callers compile and get what they get today. The new constructor takes the target, the input and the number of passes. I considered a shorter form with just a list state and an int, but a byte widens to int, so a call passing a LazyListState and a byte could match both constructors with neither more specific, and existing code could stop compiling. Three parameters avoid that.

A value of zero would make the right-hand side zero, so a prefetch with any positive space left would never become urgent, and a negative value would turn the comparison around. Neither is a sensible look-ahead, so the constructor throws IllegalArgumentException for anything below one. The setting has no meaning when input is not 0, because the urgency tests belong to the drag case. I say so next to the field and do not reject the combination.

The comparison stays strict. With 58 left and a look-ahead of two, consuming -29 gives 58 against 58 and is not urgent, just as -58 is not urgent today. Because the factor is at least one and the distance passed in is expected to be zero or positive, given that each branch passes the amount in its own direction, a larger setting can only add urgent cases and never removes one. A consumed amount of zero is still zero after multiplication, so that case does not move either. The gap remains an int compared against a float, as it is now.

Two of the comments near the comparisons would become false, since they say the consumed amount alone decides. I restate them in terms of passes and keep their figures, adding a second example for a look-ahead of two. The header comment also gains a mention of the setting, because it describes how the consumed amount drives prefetch.

A test should pin both directions on both layout routes. Backward, a viewport start of 0 and a first offset of -40 leave 40: consuming 25 is not urgent at one pass, as today, and is urgent at two because 40 is less than 50. It should also check the equal case, that the two-argument constructor gives the one-pass answers, and that zero is refused.

@@ -3,7 +3,8 @@
  * Throwable and a RequestCloseById to PruningCamera2DeviceManager.a. For a drag, the delta is
  * negated and added to the state's pending scroll. That pending scroll is applied by shifting the
  * last measure result without remeasuring when possible, and by forcing a remeasure otherwise.
- * Either way, the amount consumed drives prefetch of the next item in the scroll direction. The
+ * Either way, the amount consumed drives prefetch of the next item in the scroll direction, and
+ * urgentPasses sets how many passes ahead of need that prefetch is marked urgent. The
  * method returns only the part of the delta that was applied.
  */
 package unnamed;
@@ -27,10 +28,31 @@
 
     public final byte input;
     public final Object target;
-
+    // How many passes of the current size a drag looks ahead when it decides whether the prefetched
+    // item is urgent. It has no effect unless input is 0.
+    public final int urgentPasses;
+
+    // Looks one pass ahead.
     public DragScrollHandler(Object target, byte input) {
+        this(target, input, 1);
+    }
+
+    // A larger urgentPasses gives slow items more notice, at the price of marking more prefetches
+    // urgent. Values below 1 are rejected.
+    public DragScrollHandler(Object target, byte input, int urgentPasses) {
+        if (urgentPasses < 1) {
+            throw new IllegalArgumentException("urgentPasses must be at least 1, was " + urgentPasses);
+        }
         this.input = input;
         this.target = target;
+        this.urgentPasses = urgentPasses;
+    }
+
+    // Tells whether urgentPasses passes, each covering the consumed distance, go past the gap that
+    // is left before the prefetched item. The distance is given as a positive amount in the scroll
+    // direction.
+    private boolean isWithinUrgentPasses(int gap, float distance) {
+        return gap < distance * this.urgentPasses;
     }
 
     public final Object invoke(Object p1) {
@@ -114,12 +136,14 @@
                                     int afterPadding = item.getMainAxisItemSpacing();
                                     int offset = lastEdge.getOffset();
                                     // Going forward, this measures the space between the last
-                                    // visible item's end plus spacing and the viewport end. If the
-                                    // consumed amount already exceeds that space, the prefetched
-                                    // item is needed now and is marked urgent. For example, offset
-                                    // 900, size 150, spacing 8 and viewport end 1000 leave 58, so
-                                    // a consumed -60 makes it urgent.
-                                    if (lastEdge.getSize() + offset + afterPadding - item.getViewportEndOffset() < -overrun) {
+                                    // visible item's end plus spacing and the viewport end. If
+                                    // urgentPasses passes of the consumed size exceed that space,
+                                    // the prefetched item is needed soon and is marked urgent. For
+                                    // example, offset 900, size 150, spacing 8 and viewport end
+                                    // 1000 leave 58, so a consumed -60 makes it urgent with one
+                                    // pass, and a consumed -30 does so with two.
+                                    int gap = lastEdge.getSize() + offset + afterPadding - item.getViewportEndOffset();
+                                    if (this.isWithinUrgentPasses(gap, -overrun)) {
                                         PrefetchHandle handle = LazyListStateAccess.currentPrefetchHandle(slot);
                                         if (handle != null) {
                                             handle.markAsUrgent();
@@ -129,8 +153,10 @@
                                     LazyListItemInfo firstEdge = (LazyListItemInfo) CollectionsKt.first(item.getVisibleItemsInfo());
                                     // Going backward, this measures the hidden part of the first
                                     // visible item. For example, viewport start 0 and offset -40
-                                    // leave 40, so consuming 50 marks the prefetch urgent.
-                                    if (item.getViewportStartOffset() - firstEdge.getOffset() < overrun) {
+                                    // leave 40, so consuming 50 marks the prefetch urgent with one
+                                    // pass, and consuming 25 does so with two.
+                                    int gap = item.getViewportStartOffset() - firstEdge.getOffset();
+                                    if (this.isWithinUrgentPasses(gap, overrun)) {
                                         PrefetchHandle handle = LazyListStateAccess.currentPrefetchHandle(slot);
                                         if (handle != null) {
                                             handle.markAsUrgent();
@@ -174,7 +200,8 @@
                                     LazyListItemInfo lastEdge = (LazyListItemInfo) CollectionsKt.last(layoutInfo.getVisibleItemsInfo());
                                     int afterPadding = layoutInfo.getMainAxisItemSpacing();
                                     int offset = lastEdge.getOffset();
-                                    if (lastEdge.getSize() + offset + afterPadding - layoutInfo.getViewportEndOffset() < -overrun) {
+                                    int gap = lastEdge.getSize() + offset + afterPadding - layoutInfo.getViewportEndOffset();
+                                    if (this.isWithinUrgentPasses(gap, -overrun)) {
                                         PrefetchHandle handle = LazyListStateAccess.currentPrefetchHandle(slot);
                                         if (handle != null) {
                                             handle.markAsUrgent();
@@ -182,7 +209,8 @@
                                     }
                                 } else {
                                     LazyListItemInfo firstEdge = (LazyListItemInfo) CollectionsKt.first(layoutInfo.getVisibleItemsInfo());
-                                    if (layoutInfo.getViewportStartOffset() - firstEdge.getOffset() < overrun) {
+                                    int gap = layoutInfo.getViewportStartOffset() - firstEdge.getOffset();
+                                    if (this.isWithinUrgentPasses(gap, overrun)) {
                                         PrefetchHandle handle = LazyListStateAccess.currentPrefetchHandle(slot);
                                         if (handle != null) {
                                             handle.markAsUrgent();
